Back and the home button both leave this screen the same way: they open another screen and then close this one, but each spells the launch and close out in its own copy. The screen-switching behaviour should be written once, so back and home cannot drift apart.

Today onBackPressed builds an Intent for KoAP, passes it to startActivity and calls finish(). The home case in onClick builds an Intent for Main and runs the same startActivity-then-finish() sequence. Only the target class differs. Both copies use a local named intent12. Right next to onBackPressed sits the private quit(), which wraps finish() and is never called.

I want a small private helper, switchTo, that takes the target class, starts it through the overriding startActivity and then calls quit(). Both call sites then shrink to one line. Using quit() inside the helper gives that wrapper a real caller and puts the "close this screen" step in one place. I am not going to touch the b and t entry cases in the same pass. They share a pattern among themselves, but they pass an extra and never finish, which is a different job. Folding them into this helper would blur what it means.

Behaviour has to stay exactly as it is. Pressing back still starts KoAP and then finishes the screen. Tapping home still starts Main and then finishes. The launch still goes through the overriding startActivity, so if no activity resolves, the toast appears and the exception is swallowed. finish() still runs afterwards, just as the comment on that override says for onBackPressed and the home case. Nothing else changes: startActivity comes first and quit() second, the classes are the same, and no extras are added. No other file calls onBackPressed or onClick differently, and KoAP only launches this class, so nothing outside needs to change.

For example, with the present lines a back press creates new Intent(this, KoAP.class), starts it and calls finish(). With the helper, switchTo(KoAP.class) creates the same intent, starts it and calls quit(), which calls finish(). A home tap with Main.class works the same way. A test should check two things. After back, the next started activity is KoAP and the screen is finishing. After a home click, it is Main and the screen is finishing.

@@ -246,13 +246,22 @@
 	private void quit() {
         finish();
     	}
+
+	/**
+	 * Opens the given screen through the overriding startActivity and then closes this one;
+	 * a failed launch only shows the toast, so quit() still runs.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		quit();
+	}
+
     @Override
     public void onBackPressed() {
     	// Back starts KoAP and then finishes this screen, so back navigation leads to KoAP rather
     	// than to the previous back-stack entry.
-    	Intent intent12 = new Intent(this, KoAP.class);
-    	startActivity(intent12);
-    	finish();
+    	switchTo(KoAP.class);
     	}
     
     private void dispatchTakeVideoIntent() {
@@ -365,9 +374,7 @@
         	break;
 		case R.id.home:
 	    	// Home follows the same pattern as back, but opens Main before finishing this screen.
-	    	Intent intent12 = new Intent(this, Main.class);
-	    	startActivity(intent12);
-	    	finish();
+	    	switchTo(Main.class);
 			break;
 		case R.id.menu:
 			openOptionsMenu();
